A question row can still show a blank title. A title made only of spaces or line breaks counts as present, so it is shown instead of the 【答疑】 label. Whitespace-only content also adds empty lines to the row. Such text should count as missing.

In onBindViewHolder the title and content are checked with TextUtils.isEmpty. That check is true only for null or zero-length text. A title of "   " or "\n" is therefore set on tv_question_title as it stands. The comment above that branch promises a row never shows a blank title, but in this case the row does. The content has the same gap. Content of "\n\n" is passed to tv_question_content, which probably makes the row taller with nothing visible in it, where the intended result is the empty string.

I want a blank check that treats whitespace-only text like empty text. TextUtils.getTrimmedLength is close, but it only trims characters up to the ASCII space. This app's text is Chinese, so a full-width space (U+3000) is a likely filler, and that method would miss it. Character.isWhitespace counts U+3000 as whitespace. A small private static helper that returns true for null or all-whitespace text covers both cases, and the two branches can share it.

I keep the text that is shown unchanged whenever it is not blank. A title like "  Foo" still appears exactly as it does today. Only the choice between showing the text and falling back changes. The fallback values stay the same: "【答疑】" for the title and "" for the content. The num block and the click handling do not change. A test should pin down that null, "", "   ", "\n\t" and "\u3000" titles all bind "【答疑】". It should also check that "Foo" and " Foo " bind as given, and that content of "\n\n" binds "".

Two examples. A title of "   " with content "\n\n" currently shows "   " and "\n\n", which is a blank title line plus two empty content lines. With the change it shows "【答疑】" and an empty content line. A title of "Loan" with content "Details" gives the same result as before, because the helper finds a non-whitespace character and returns false.

@@ -59,17 +59,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final FindQuestionEntity entity = datas.get(i);
-        // A null or empty title falls back to a fixed bracketed label, so a row never shows a
-        // blank title.
-        if (!TextUtils.isEmpty(entity.getTitle())){
+        // A null, empty or whitespace-only title falls back to a fixed bracketed label, so a row
+        // never shows a blank title.
+        if (!isBlank(entity.getTitle())){
             myViewHolder.tv_question_title.setText(entity.getTitle());
         }else {
             myViewHolder.tv_question_title.setText("【答疑】");
         }
 
         // Content is set to empty text rather than left alone because holders are recycled;
-        // otherwise a reused row would keep the previous entity's content.
-        if (!TextUtils.isEmpty(entity.getContent())){
+        // otherwise a reused row would keep the previous entity's content. Whitespace-only
+        // content counts as empty so it does not add blank lines to the row.
+        if (!isBlank(entity.getContent())){
             myViewHolder.tv_question_content.setText(entity.getContent());
         }else {
             myViewHolder.tv_question_content.setText("");
@@ -103,6 +104,21 @@
     }
 
     /**
+     * True for null text or text made only of whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each id must exist in the item layout, or the later setText and setVisibility calls fail on
      * a null view.
      */
